The `bind` method in the hint dialog binding repeats the same four steps for each of its eight child views: set the id, look the view up, test for null, break out of a labelled block. The message is built once, after the block, from whatever id was set last. This is long and fragile. A new view, or reordered views, can easily leave a lookup using a different id than the one the message will report. I want `bind` to read as a short list of the views it needs. Its order, exceptions and messages must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the eight child views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` when the result is null. If all eight are found, the root is cast to `ConstraintLayout` and the binding is built inside the block. If any break happens, control falls through to the code after the block. That code turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but its correctness depends on a convention, not on structure. The message is right only because every step assigns `id` before the lookup and never touches it afterwards. The comment above the block says as much. The convention has to be upheld by hand eight times. That costs roughly six lines per view, a labelled break that most readers have to stop and think about, and a variable whose meaning changes as the method runs.

The duplication is the real weakness. Every view needs the same lookup-or-fail behaviour, and only the id and the target type differ. A small private generic helper can take the root and an id, look the view up, and throw the same `NullPointerException` with the same message when it is missing. Each view then becomes one line that names its id directly. There is no shared `id` to keep in step, so a lookup and its error message cannot disagree.

I considered a table of ids looped over in order. That would lose the typed locals: the constructor takes two `ImageView`s, four `Guideline`s and two `TextView`s in a fixed order, and a loop would need casts at the end. It would also move any `ClassCastException` to a different point. The one-call-per-view helper keeps each local's declared type and keeps each cast exactly where it happens now.

The helper's signature matters for behaviour. `findChildViewById` is generic in its return type. If the helper is declared as `<T extends View> T requireChild(View rootView, int id)` and returns the found view unchanged, erasure puts the checked cast at the assignment in `bind`. Today the cast sits at the same place: the assignment of the lookup result to the typed local, before the null test. A null passes any cast, so a missing view still reaches the null test and produces the `NullPointerException`. A present view of the wrong type still fails with `ClassCastException` at that view's step, before any later view is looked up. The comment about `frameContainer` being taken as a `TextView` stays true, and I keep it above that line.

Order is the next thing to preserve. The lookups today go `dialogIcon`, `hintStartGuide`, `hintTopGuide`, `frameContainer`, `hintEndGuide`, `hintBottomGuide`, `inviteFriendsLabel`, `hintClose`. The report names the first one missing. The new lines call the helper in that same order, one statement after another, and the helper throws at the first failure. So the first missing view is still the one reported. The `(ConstraintLayout) rootView` cast stays last, after every child has been found. A root of the wrong type that also lacks a child still reports the missing child rather than failing on the cast.

The message text must match exactly, because callers or tests may compare it. The helper builds it the same way: `rootView.getResources().getResourceName(id)` appended with `concat` to "Missing required view with ID: ". It also throws the same type, `NullPointerException`. The comment that explains turning the id back into its resource name, with the `hintClose` example, moves into the helper next to the code it describes.

Take an example. Suppose a root has every child except `hintClose`. Today the first seven steps pass, `id` is set to `R.id.hintClose`, the lookup returns null, the break happens, and the message is "Missing required view with ID: " plus a name ending in ":id/hintClose". With the helper, the first seven calls return their views and the eighth throws from inside the helper with the same id. The message is identical.

Now a root missing both `dialogIcon` and `hintClose`. Today the very first step breaks with `id` equal to `R.id.dialogIcon`, so the name ends in ":id/dialogIcon" and `hintClose` is never checked. With the helper, the first call throws with `R.id.dialogIcon`, and the remaining calls never run. The result is the same.

Nothing outside `bind` needs to change. Both `inflate` overloads still pass the inflated root to `bind`. The public fields, the constructor and `getRoot` keep their names and types. The hint dialog obtains its binding through a reflection-based delegate, which probably calls the public static `bind` or `inflate` by name and signature. Neither signature changes, and the helper is private, so the delegate's lookup is unaffected. The home fragment test calls `DialogHintBinding.bind` on real dialog views and reads `hintMessage` and `closeIcon`. On a complete layout the helper returns the same views, so those assertions see the same objects. The file header's description of `bind` is also still accurate: it checks eight ids in turn, throws `NullPointerException` naming the first one it cannot find, and never builds a partial binding.

A test for this should inflate or construct a `ConstraintLayout` with one required child removed and assert two things: the thrown type is `NullPointerException`, and the message ends with that child's id name. A second case should remove two children and check that the earlier one in the lookup order is the one named. A third should put a plain `View` under `frameContainer` and expect `ClassCastException`, which pins down that the cast still happens per view rather than being deferred. A complete layout should bind and expose each field as the view carrying the matching id.

@@ -101,68 +101,33 @@
 
     @NonNull
     public static DialogHintBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        // Each step sets id first and then looks it up, so a break leaves the failing id in place
-        // for the message built after the block.
-        missingId: {
-            id = R.id.dialogIcon;
-            ImageView hintIcon = ViewBindings.findChildViewById(rootView, id);
-            if (hintIcon == null) {
-                break missingId;
-            }
+        // Looks the views up in this order and stops at the first missing one, reporting its
+        // resource name.
+        ImageView hintIcon = requireChild(rootView, R.id.dialogIcon);
+        Guideline startGuide = requireChild(rootView, R.id.hintStartGuide);
+        Guideline topGuide = requireChild(rootView, R.id.hintTopGuide);
+        // The view under frameContainer is taken as a TextView. A view of another type there
+        // fails with ClassCastException instead of the missing-view message.
+        TextView hintTitle = requireChild(rootView, R.id.frameContainer);
+        Guideline endGuide = requireChild(rootView, R.id.hintEndGuide);
+        Guideline bottomGuide = requireChild(rootView, R.id.hintBottomGuide);
+        TextView hintMessage = requireChild(rootView, R.id.inviteFriendsLabel);
+        ImageView closeIcon = requireChild(rootView, R.id.hintClose);
 
-            id = R.id.hintStartGuide;
-            Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
-            if (startGuide == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a ConstraintLayout.
+        return new DialogHintBinding((ConstraintLayout) rootView, hintIcon, startGuide,
+                topGuide, hintTitle, endGuide, bottomGuide, hintMessage, closeIcon);
+    }
 
-            id = R.id.hintTopGuide;
-            Guideline topGuide = ViewBindings.findChildViewById(rootView, id);
-            if (topGuide == null) {
-                break missingId;
-            }
-
-            // The view under frameContainer is taken as a TextView. A view of another type there
-            // fails with ClassCastException instead of the missing-view message.
-            id = R.id.frameContainer;
-            TextView hintTitle = ViewBindings.findChildViewById(rootView, id);
-            if (hintTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.hintEndGuide;
-            Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
-            if (endGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.hintBottomGuide;
-            Guideline bottomGuide = ViewBindings.findChildViewById(rootView, id);
-            if (bottomGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.inviteFriendsLabel;
-            TextView hintMessage = ViewBindings.findChildViewById(rootView, id);
-            if (hintMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.hintClose;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a ConstraintLayout.
-            return new DialogHintBinding((ConstraintLayout) rootView, hintIcon, startGuide,
-                    topGuide, hintTitle, endGuide, bottomGuide, hintMessage, closeIcon);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failing id back into its resource name. For example, a missing hintClose
+            // gives a name ending in ":id/hintClose".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing id back into its resource name. For example, a missing hintClose gives
-        // a name ending in ":id/hintClose".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
